The click handler and window setup in the push-agreement dialog are harder to read than they need to be. The button handling is written as negated checks with early returns, so the agree path sits at the bottom after a "not this, not that" ladder. The window setup passes bare numbers for the no-title feature and the transparent background. I want the same behaviour written so each button's outcome and each window setting reads directly.

Today `onClick` reads the clicked view's id and checks `id != R.id.tv_agree`. Inside that, it checks `id != R.id.tv_not_agree` and returns if both fail. Otherwise it runs the disagree path and returns. The agree path only runs when control falls past the whole block. Nothing is wrong with the result, but the reader has to invert two conditions to see that `tv_agree` leads to `onAgree` and tag "Y". In `onCreateView`, the window gets `new ColorDrawable(0)` and `requestFeature(1)`. A comment explains that 1 means the no-title feature, and nothing says that 0 is a fully transparent colour.

I will write the handler as a positive `if (id == R.id.tv_agree)` followed by `else if (id == R.id.tv_not_agree)`. Each branch calls the listener, then `dismiss()`, then shows a new `AgreeConfirmDialog` with its tag, in that same order. I considered a `switch` on the id. An if/else chain is safer if these ids ever stop being compile-time constants, and with two cases it reads just as well. For the window, I will use `Color.TRANSPARENT` and `Window.FEATURE_NO_TITLE`, the platform constants whose values are 0 and 1. The calls stay the same, and the comment explaining the magic number can shrink to the part that still matters: the feature has to be requested before the content is added. Both constants need imports, `android.graphics.Color` and `android.view.Window`.

Nothing a caller sees changes. The home, login and popup screens obtain the shared instance through `getInstance()` and attach a listener through `setListener`. Those two methods and the `AgreeListener` interface are untouched. The listener is still called without a null check, exactly as now, so the documented requirement to set it first still holds. The tags "Y" and "N" are unchanged, so the confirm dialog still picks the same texts. The comment above the branches is reworded to match the new shape and still describes the notify-dismiss-show order.

Two examples pin the equivalence. A tap on the view with id `tv_agree` currently fails `id != R.id.tv_agree`, skips the block and runs `onAgree`, dismiss, then show with "Y". Under the new lines it matches the first condition and does the same three steps. A click from any other view id, which cannot happen here but is possible in principle, currently hits both negated checks and returns. Under the new lines it matches neither branch and the method ends with nothing done. The window still gets a colour drawable of value 0 and feature 1, because the constants equal those numbers.

A test should confirm two things. Clicking `tv_agree` calls `onAgree` once and leaves a confirm dialog tagged "Y" in the fragment manager. Clicking `tv_not_agree` calls `onNotAgree` once with tag "N". A check that the dialog window has no title and a transparent background would guard the setup part.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,22 +61,19 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches notify the listener before dismissing, then show the confirm dialog with a
-        // tag that encodes the answer.
-        if (id != R.id.tv_agree) {
-            if (id != R.id.tv_not_agree) {
-                return;
-            }
+        // Each branch notifies the listener before dismissing, then shows the confirm dialog with
+        // a tag that encodes the answer.
+        if (id == R.id.tv_agree) {
+            this.listener.onAgree();
+            dismiss();
+            // The tag "Y" makes AgreeConfirmDialog show its agree texts.
+            new AgreeConfirmDialog().show(getFragmentManager(), "Y");
+        } else if (id == R.id.tv_not_agree) {
             this.listener.onNotAgree();
             dismiss();
             // The tag "N" makes AgreeConfirmDialog show its disagree texts.
             new AgreeConfirmDialog().show(getFragmentManager(), "N");
-            return;
         }
-        this.listener.onAgree();
-        dismiss();
-        // The tag "Y" makes AgreeConfirmDialog show its agree texts.
-        new AgreeConfirmDialog().show(getFragmentManager(), "Y");
     }
 
     @Override // android.app.DialogFragment, android.app.Fragment
@@ -95,9 +94,9 @@
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.layout_push_setting_agree_popup, viewGroup, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before the content is added.
-        getDialog().getWindow().requestFeature(1);
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The no-title feature must be requested before the content is added.
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.containerLayout = (LinearLayout) inflate.findViewById(R.id.dialogContainerLayout);
         this.containerLayout.setBackground(getContext().getDrawable(R.drawable.dialog_background_rounding));
         this.containerLayout.setClipToOutline(true);
